The sticker test helper can open the sample face photo only once per test; a second attempt fails because the copied file already exists. There is no test that a face photo opened again, after a faceless one, still gets its face found and hats placed on it.

The open helper copies the sample photo into the app cache as face.jpg with Files.copy and no options. A second open(true, ...) in the same test therefore throws, because the target already exists. The comment above that call admits as much and limits face photos to one per test. This rules out a whole kind of scenario: switching back and forth between photos inside one test, which is exactly where stale detection state would show.

The existing face test covers half of that story. It checks that a grey photo of the same size, opened after the face photo, is examined afresh and produces the nf toast. It never checks the reverse: that a failed detection on the grey photo does not stick, and that the face photo, opened once more, is detected again and the hat lands on the face. That is the gap I want to close.

To allow repeated face opens I could pass a copy option, but that needs a new import. Calling Files.deleteIfExists on the target before the copy uses only the Files and Paths already in use and keeps the change inside the helper. The first call still just copies, and later calls replace the file with the same bytes. The comment that described the once-per-test limit becomes false, so I rewrite it.

The new test runs face, grey, face, each time on the sticker button, and picks hats at position 1. First round: wait for one sticker, then assertPlaced with -1/6, 0 and 1, the same rule the face test uses for hats. Grey round: wait for one sticker and expect the nf toast. Last round: Const.facesArray must hold exactly one face, and the hat must again be one sixth of the face height above the face, at its left edge, and as wide as it.

I leave the loading dialog unchecked after the reopen. Whether a cached face skips detection there is probably an implementation detail, and this test is about the outcome. Today, the third step would fail with FileAlreadyExistsException inside open. With the helper changed, it reaches the placement checks.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void theFacePhotoReopenedAfterAFacelessOneIsDetectedAgain() throws IOException {
+        open(true, R.id.rel_btn_sticker);
+        pick("hats", 1);
+        AppHost.idleUntil(() -> stickers().length == 1);
+        assertPlaced(stickers()[0], -1 / 6f, 0, 1);
+
+        // the grey photo in between finds no face
+        open(false, R.id.rel_btn_sticker);
+        pick("hats", 1);
+        AppHost.idleUntil(() -> stickers().length == 1);
+        assertEquals(editor.getString(R.string.nf), ShadowToast.getTextOfLatestToast());
+
+        // reopening the face photo finds its face again and places the hat as before
+        open(true, R.id.rel_btn_sticker);
+        pick("hats", 1);
+        AppHost.idleUntil(() -> stickers().length == 1);
+        assertEquals(1, Const.facesArray.size());
+        assertPlaced(stickers()[0], -1 / 6f, 0, 1);
+    }
+
+    @Test
     public void hairIsPlacedOnTheFaceAndDoneReturnsThePhotoWithItAsANewUndoStep() throws IOException {
         open(true, R.id.rel_btn_hair);
         // The hair button lists the 2Stickers asset folders instead of 4Addons.
@@ -305,9 +326,12 @@
         Bitmap plain = Bitmap.createBitmap(548, 342, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.GRAY);
         File photo = face ? new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg") : AppHost.png(plain, "plain.png");
-        // Files.copy without REPLACE_EXISTING throws if face.jpg already exists, so open(true,
-        // ...) is called at most once per test.
-        if (face) Files.copy(Paths.get(FACE_PHOTO), photo.toPath());
+        // Any earlier copy of face.jpg is removed first, since Files.copy would throw on it, so
+        // open(true, ...) may be called more than once per test.
+        if (face) {
+            Files.deleteIfExists(photo.toPath());
+            Files.copy(Paths.get(FACE_PHOTO), photo.toPath());
+        }
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("picture", photo.getPath())).setup().get();
         main.findViewById(button).performClick();
         // The button starts the editor for a result. That intent is kept in started so the result
